The stage of agent startup that launches the core takes the bundle of startup services and immediately spreads it into a long positional argument list, most of which is only carried through to the controller call. Giving that stage one more service means matching changes in several spots, and the two plain string arguments can trade places without the compiler noticing. Let the stage work from the bundle itself, and keep controller startup and the preparation of the core's properties readable on their own. Startup order, what the controller and the core receive, and halting on failure must stay as they are.

The public startCoreMain does no work of its own today. It takes args, the startup services bundle and the agent home, then calls a private overload of the same name with eighteen arguments, sixteen of them getters on that bundle. The private overload repeats all eighteen as parameters and does the real work. Its own comment admits the cost: the argument order must match the overload's signature.

Most of those parameters have exactly one reader. The host events, the discovery status, the rule change notifier, the remote listener, the identity, the privileged context, the product, the dispatcher configuration, the encryption and the agent jar filename are all passed straight on to ControllerInitializer.initializeCommunicationWithController, in yet another order. So a service the controller needs is spelled as a getter, then as a parameter, then as an argument, before it arrives anywhere.

The compiler guards most of that list, because nearly every parameter has a type of its own. It does not guard all of it: args comes first and agentJarFilename comes last, and both are String. If someone swaps them in the delegating call, everything still compiles and the controller call receives each in the other's role. Nothing is swapped at present, so this is no live fault, but it is a trap with no benefit in return.

The root of it is that the bundle gets unpacked too early. It already groups these objects and gives each one a named getter, which is the kind of label a positional list lacks. If I read each service at the point of use, the middle layer has no reason to exist. The private overload goes, and the public method holds the body directly.

I keep the public signature exactly as it is. Container calls startCoreMain with args, the bundle and a File made from the agent home, and that call has to compile and behave as before. The removed overload is private, so nothing outside the class can depend on it.

Folding the two methods together and stopping there would leave the seventeen-argument controller call in the middle of the launch sequence. That block is the bulkiest part of the opening and has a condition of its own, so I move it into startControllerCommunication, which takes args, the bundle and the agent home. It returns at once when the bundle holds no controller configuration, which matches the present null check. The launch sequence then reads as title logging, controller, core jar.

The core's properties get the same treatment. At present the exported map is built inline and, when there is a controller configuration, gains one entry for the rules file path. I put that in createCoreProperties, which takes only the bundle. It also keeps the second check for a missing controller configuration next to the one thing it affects, so startCoreMain no longer asks about the controller at all.

I considered a small parameter object for the controller call, but it would duplicate the bundle that already exists. Changing initializeCommunicationWithController to accept the bundle would shorten things further, yet it reaches into another class and probably into its other users. Its seventeen arguments therefore stay in their current order, only sourced from getters, and that order is the part I have to transcribe with the most care.

Error handling needs attention, because failures must keep ending in the same place. The current body sits in a try whose catch takes any Throwable, prints the stack trace to the configured error stream and halts through bootErrorAndHalt. Both helpers are called inside that try, so whatever they throw still lands there. I declare startControllerCommunication with throws Exception, because the broad catch hides whether the controller call has checked exceptions, and the helper should not wrap or swallow any. I expect no checked exceptions from exporting the properties or reading the rules file path, so createCoreProperties declares none.

The logger is the one service I read before the try, since the catch block needs it. The other getters move from just before the try to inside it. They are probably plain accessors, so this makes no practical difference, and if one did fail it would now halt with a printed trace like any other boot failure. A null bundle still fails with a NullPointerException before the try begins, as it does now when the first getter is called.

Take a boot with args "debug", agent home /opt/agent, a manifest whose Implementation-Version is "5.1", and a controller configuration whose rules file is /opt/agent/local.rules. Under the present lines the controller call gets "5.1" as its fourth argument and "debug" as its fifth, and the core's map gains /opt/agent/local.rules under the rules property key prefixed with "oceanic.". Under the new lines the fourth and fifth arguments are the same two strings, read from the bundle's manifest and from args, and the map gains the same entry.

Now take a boot where the controller configuration is null. Today the first check skips the controller call and the second leaves the exported map untouched, so startAgent is invoked with exactly what export returned. Afterwards startControllerCommunication returns before touching the manifest, and createCoreProperties returns the exported map with nothing added. The title is still logged first in both cases, because that line stays ahead of the controller step.

Two comments need care as well. The one beside createControllerConfiguration says that configureTelemetry and startCoreMain check for null, which stops being accurate once the checks live in the helpers, so it should name those instead. The comment about unpacking and argument order goes away with the overload it describes, and the one about every Throwable halting the JVM moves onto the public method. I also add a sentence to the overview at the top saying that the later stages read services through getters, so the next person does not reintroduce the list.

A useful test pins down the mapping rather than the structure. With a controller configuration present, it should check that the controller call receives args and the agent jar filename in their proper positions, using two clearly different strings, and that the rules path reaches the core. With none present, it should check that no controller call happens and that the core's properties equal the plain export. A third case, in which the controller call throws, should still end in the halt path without startAgent being invoked. Since these are static calls that can halt the JVM, such a test probably has to run in a separate process.

@@ -7,7 +7,8 @@
  * dedicated class loader over core.jar, opens java.base packages to Main's module and calls its
  * startAgent by reflection. initializeStartUpServices must run first because the other two take
  * its result, and fatal errors halt the JVM through StartupSteps.bootErrorAndHalt instead of
- * propagating.
+ * propagating. The later stages read each service from the bundle through its getter, at the place
+ * where the service is used.
  */
 package oceanic.startup;
 
@@ -117,8 +118,8 @@
 
         final ControllerConfiguration controllerConfiguration;
         try {
-            // Returns null when the controller is switched off; configureTelemetry and
-            // startCoreMain check for that null.
+            // Returns null when the controller is switched off; configureTelemetry,
+            // startControllerCommunication and createCoreProperties check for that null.
             controllerConfiguration = createControllerConfiguration(logger, new File(agentHome), agentJar, agentProperties, encryption);
         } catch (final ConfigurationException e) {
             // bootErrorAndHalt does not return normally; the throw after it lets the compiler
@@ -194,80 +195,15 @@
     }
 
     /**
-     * Unpacks the bundle into the private overload's parameters; the argument order must match
-     * that overload's signature.
-     */
-    public static void startCoreMain(final String args, final RaspStartupServices startupServices, final File agentHome) {
-        startCoreMain(
-            args,
-            startupServices.getInstrumentation(),
-            agentHome,
-            startupServices.getHostEvents(),
-            startupServices.getApiDiscoveryStatus(),
-            startupServices.getRuleChangeNotifier(),
-            startupServices.getRemoteApiDiscoveryListener(),
-            startupServices.getAgentIdentity(),
-            startupServices.getPrivilegedContext(),
-            startupServices.getProperties(),
-            startupServices.getControllerConfiguration(),
-            startupServices.getLogger(),
-            startupServices.getProduct(),
-            startupServices.getArmrInfo(),
-            startupServices.getManifest(),
-            startupServices.getEventsDispatcherConfiguration(),
-            startupServices.getEncryption(),
-            startupServices.getAgentJarFilename()
-        );
-    }
-
-    /**
      * Every Throwable from any step, including exceptions wrapped by the reflective startAgent
      * call, is printed to stderr and then halts the JVM.
      */
-    private static void startCoreMain(final String args,
-                                      final Instrumentation instrumentAPI,
-                                      final File agentHome,
-                                      final HostEvents hostEvents,
-                                      final SimpleDiscoveryRequestStatus apiDiscoveryStatus,
-                                      final RuleConfigurationChangeNotifier ruleChangeNotifier,
-                                      final RemoteDiscoveryListener remoteApiDiscoveryListener,
-                                      final SimpleAgentIdentity agentIdentity,
-                                      final SimplePrivilegedContext privilegedContext,
-                                      final AgentProperties properties,
-                                      final ControllerConfiguration controllerConfiguration,
-                                      final Logger logger,
-                                      final Product product,
-                                      final ArmrInfo armrInfo,
-                                      final Map<String, String> manifest,
-                                      final EventsDispatcherConfiguration eventsDispatcherConfiguration,
-                                      final Encryption encryption,
-                                      final String agentJarFilename) {
-
+    public static void startCoreMain(final String args, final RaspStartupServices startupServices, final File agentHome) {
+        // Read before the try because the catch block reports through it.
+        final Logger logger = startupServices.getLogger();
         try {
-            StartupSteps.logAgentTitleVersionVendor(logger, manifest);
-            // Skipped when createControllerConfiguration returned null; the version passed is the
-            // Implementation-Version attribute of core.jar's manifest.
-            if (controllerConfiguration != null) {
-                ControllerInitializer.initializeCommunicationWithController(
-                    product,
-                    agentHome,
-                    armrInfo,
-                    manifest.get("Implementation-Version"),
-                    args,
-                    hostEvents,
-                    apiDiscoveryStatus,
-                    ruleChangeNotifier,
-                    remoteApiDiscoveryListener,
-                    agentIdentity,
-                    privilegedContext,
-                    controllerConfiguration,
-                    logger,
-                    eventsDispatcherConfiguration,
-                    encryption,
-                    agentJarFilename,
-                    properties
-                );
-            }
+            StartupSteps.logAgentTitleVersionVendor(logger, startupServices.getManifest());
+            startControllerCommunication(args, startupServices, agentHome);
 
             final File coreJarfile = new File(agentHome, "core.jar");
             // On Java 9 or later the URLs are the Java8plus folder inside core.jar, then the
@@ -362,22 +298,30 @@
             final Class<?> valvirelClass = coreClassLoader.loadClass("valvirel.core.Main");
             // Grants the java.base opens to Main's module before startAgent runs; on failure
             // addHostOpens halts.
-            addHostOpens(instrumentAPI, logger, valvirelClass);
-
-            // The exported string map is what the core receives; the rules-file path is added
-            // under the property key prefixed with "oceanic.".
-            final Map<String, String> coreProperties = properties.export();
-            if (controllerConfiguration != null) {
-                // the core loads the rules file that the controller's rules are written to
-                coreProperties.put("oceanic." + AgentProperty.RULES_LOCAL.key(), controllerConfiguration.getRulesFile().getPath());
-            }
+            addHostOpens(startupServices.getInstrumentation(), logger, valvirelClass);
+
+            final Map<String, String> coreProperties = createCoreProperties(startupServices);
             // startAgent is static and called reflectively; exceptions it throws arrive wrapped in
             // InvocationTargetException and are caught below.
-            StartupSteps.invokeStartAgent(valvirelClass, instrumentAPI, agentHome, coreProperties);
+            StartupSteps.invokeStartAgent(valvirelClass, startupServices.getInstrumentation(), agentHome, coreProperties);
         } catch (final Throwable t) {
             t.printStackTrace(Configuration.getSystemErr()); // also print to stderr before halting
             StartupSteps.bootErrorAndHalt(logger, t);
         }
+    }
+
+    /**
+     * The exported string map is what the core receives. Unless the controller is switched off, the
+     * rules-file path is added under the property key prefixed with "oceanic.".
+     */
+    private static Map<String, String> createCoreProperties(final RaspStartupServices startupServices) {
+        final Map<String, String> coreProperties = startupServices.getProperties().export();
+        final ControllerConfiguration controllerConfiguration = startupServices.getControllerConfiguration();
+        if (controllerConfiguration != null) {
+            // the core loads the rules file that the controller's rules are written to
+            coreProperties.put("oceanic." + AgentProperty.RULES_LOCAL.key(), controllerConfiguration.getRulesFile().getPath());
+        }
+        return coreProperties;
     }
 
     /**
@@ -432,6 +376,39 @@
         }
 
         return ControllerConfiguration.createFromProperties(logger, agentHome, agentJar, properties, encryption);
+    }
+
+    /**
+     * Does nothing when createControllerConfiguration returned null. The version passed is the
+     * Implementation-Version attribute of core.jar's manifest. Exceptions propagate to
+     * startCoreMain, which halts the JVM.
+     */
+    private static void startControllerCommunication(final String args, final RaspStartupServices startupServices, final File agentHome)
+        throws Exception {
+        final ControllerConfiguration controllerConfiguration = startupServices.getControllerConfiguration();
+        if (controllerConfiguration == null) {
+            return;
+        }
+
+        ControllerInitializer.initializeCommunicationWithController(
+            startupServices.getProduct(),
+            agentHome,
+            startupServices.getArmrInfo(),
+            startupServices.getManifest().get("Implementation-Version"),
+            args,
+            startupServices.getHostEvents(),
+            startupServices.getApiDiscoveryStatus(),
+            startupServices.getRuleChangeNotifier(),
+            startupServices.getRemoteApiDiscoveryListener(),
+            startupServices.getAgentIdentity(),
+            startupServices.getPrivilegedContext(),
+            controllerConfiguration,
+            startupServices.getLogger(),
+            startupServices.getEventsDispatcherConfiguration(),
+            startupServices.getEncryption(),
+            startupServices.getAgentJarFilename(),
+            startupServices.getProperties()
+        );
     }
 
     /**
